The clock comparisons can print a line that contradicts the clock. If the system time is set back while a comparison is running, it can still announce that time is moving forward, because the backward step lands after the check that looks for it. Each comparison should reach one verdict that is true of a single moment measured against its start: earlier, the same or later. A moment equal to the start should therefore always be reported as time standing still, even if the clock ticks straight afterwards. All three comparisons should follow the same rule, and the printed messages should keep their wording.

Each of the three clock comparisons stores startTime and then asks System.currentTimeMillis again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. The final else is meant to cover a clock later than the start, but it really means only that the first reading was not less and the second was not equal. Those are statements about two different moments, so together they do not prove that time moved forward.

The edge case is a system time reset that falls between the two readings. Take a start of 1000, a first reading of 1000 and a second of 990. The less-than test fails on 1000, the equality test fails on 990, and the present code prints "Ok, time still moving forward" although the latest value is ten milliseconds before the start. With one reading, either that reading is 1000 and the answer is "Time stood still!", or it is 990 and the answer is "Time travelling, woo hoo!". Both are true of the value they are based on.

There is a milder form of the same fault, and the comment in compareClock already describes it: start 1000, first reading 1000, equality test reading 1001, so the last branch prints. Nothing printed there is false, but the reading of 1000 that matched the start is thrown away. Under a single reading of 1000 the result is "Time stood still!". That is a visible difference, and it probably makes this message a little more frequent, since the clock has less time to tick before the deciding value is taken. I accept it because it follows directly from judging one moment.

The smallest repair would be a local variable in each method, with the three-way condition left in place three times. That would fix the ordering, but the interesting case would stay out of reach of a test, because nobody can make the real clock step back on demand inside the method. I prefer to separate reading the clock from judging the values. A small static method, describeClockMove, takes the start and the later reading and returns the message; the comparisons take the two readings and print what comes back. With all three relying on it, the rule cannot drift apart between them.

Switching to System.nanoTime would be the wrong cure. It is not tied to the wall clock, so a reset of the system time would no longer show up, and the first message would lose its purpose. These methods are about System.currentTimeMillis, backward steps included, so that source stays.

For two fixed values the three outcomes are now exhaustive and exclusive: now is less than startTime, equal to it, or greater. I compare the longs directly and do not subtract them, so there is no overflow to consider even for extreme arguments. A reset that happens after the single reading goes unnoticed, which is reasonable: the verdict concerns the moment that was measured, and any finite check has such an end point. A reset between the start and that reading is still caught, as it is by the first test today.

The comments need care as well. The one in compareClock says that each comparison takes a fresh reading and walks through the 1000, 1000, 1001 example, and both become false. The remark that the wall clock goes backward only when the system time is reset remains true and useful, so I keep its substance. The comment at the top says that the methods never call one another, which stops being accurate once the comparisons share a method, so it has to name that exception.

A test should pin the rule with fixed numbers: start 1000 with 990 gives the time travelling message, 1000 with 1000 gives the stood still message, and 1000 with 1001 gives the moving forward message. Neighbouring values such as 999 are worth including, since the boundary is where a mistaken comparison would show. For the three printing methods, a test can only check that exactly one of the known messages appears, because the real clock decides which.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone sample methods that share no fields and never call one another: greeting
+ * Collects standalone sample methods that share no fields and never call one another, except that
+ * the clock comparisons share one method that words their result. The samples are greeting
  * printers, clock comparisons that print which way System.currentTimeMillis moved, methods that
  * always end in an unchecked exception, an empty loop and a Date factory.
  */
@@ -24,17 +25,23 @@
     }
 
     void compareClock() {
-        // Each comparison takes a fresh reading. This wall-clock value goes backward only if the
-        // system time is reset, which is the one way the first branch prints.
+        // The clock is read once after the start, and that single reading decides the message, so
+        // a reset of the system time during the comparison cannot pass for a forward move.
         final long startTime = System.currentTimeMillis();
-        // Example: start 1000, this read 1000 is not less, the equality test then reads 1001, so
-        // the last branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
+    }
+
+    // Words how the reading now relates to startTime. The wall clock goes backward only if the
+    // system time is reset, which is the one way a comparison gets the first message.
+    // Example: start 1000 gives the first message for 990, the second for 1000, the last for 1001.
+    static String describeClockMove(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,13 +51,8 @@
 
     void compareClockAlt() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
     }
 
     void throwFailureAlt() {
@@ -75,13 +77,8 @@
 
     void compareClockSecond() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
     }
 
     void spinLoop() {
